When a check in the grid decoration tests fails, the failure often says too little to act on. If a position asked of the offsets helper has not been laid out, the test dies with a bare NullPointerException that does not say which position was asked or what the grid actually holds. The child count check, the bottom offset check and the post-layout left/top checks in the first test fail with only expected and actual numbers, and the checks after the section list changes do not say which list state they were testing. Failures should name the position, the side and the grid state, so a broken decoration can be diagnosed from the failure message alone.

The helper that every test goes through, offsets, passes rv.findViewHolderForAdapterPosition(position).itemView straight to getItemOffsets. Its own comment admits that the lookup returns null for a position that is not laid out. In that case the test stops with a NullPointerException thrown from inside the helper. The trace shows neither the position nor whether the adapter had that many items. It also cannot show whether the window was too small, or whether the pending layout pass never ran because idle was skipped. All of those causes are plausible here, because the hosted grids depend on the main looper being idled before any holders exist.

The first test has the same gap in other places. assertEquals(7, rv.getChildCount()) fails with "expected:<7> but was:<n>" and gives no hint which positions were placed. Inside the loop the left/top/right triple already carries "position " + i. The bottom check right beside it, assertEquals(0, r[3]), carries nothing. So if position 4 came back with a bottom of 30, the failure reads "expected:<0> but was:<30>" and says nothing about which of the seven items it belongs to. The two layout checks that follow, getChildAt(1).getLeft() against 110 and getChildAt(3).getTop() against 60, are just as bare. A failure there cannot be told apart from the other one without going to the line number.

In the section test, the two checks after adapter.setList run with no message at all. One checks position 3 once the list is H3, and one checks the empty view at position 0 once the list is emptied. Both compare a four-element array. A failure reports the arrays but not which data state was being checked.

The fix I want stays inside the test. A small helper describes what the grid holds: the adapter's item count (or "none" when no adapter is set), the child count, and the adapter position of each child from rv.getChildAdapterPosition. The offsets helper first fetches the holder. If the holder is null, it calls fail with the asked position followed by that description, so the NullPointerException is replaced by an AssertionError that explains itself. The child count check uses the same description as its message. The bottom, left and top checks get messages naming the position and the side, and the two post-change checks in the section test name the list state they follow.

I considered putting the null check in each test instead of the helper. That would repeat the same lines three times, and it would miss any future caller of offsets. The helper is the single point where the null can arise. I also considered a Truth-style library or custom matchers. The file already uses JUnit's Assert with message overloads for the triple check, so staying with assertEquals and assertArrayEquals with a String first argument keeps the style consistent and needs no new dependency. fail comes from the existing static import of org.junit.Assert.*, and List and ArrayList are already imported.

No check gets looser. Every expected value stays as it is, and the only behaviour that changes is what a failure says. A passing run does exactly what it does today, apart from the cheap extra walk over the children. That walk happens as the message argument of the child count check and on the failing path of offsets. getChildAdapterPosition can return NO_POSITION (-1) for a child whose holder is being removed. Printing that -1 is useful in itself, so I leave it in the list rather than filtering it out.

Some examples with values. Suppose the first test asked for position 9 of the seven-item adapter. Today this throws a NullPointerException in offsets. Afterwards it fails with "no view holder at adapter position 9; items 7, children 7 at adapter positions [0, 1, 2, 3, 4, 5, 6]". Suppose instead a regression gave position 4 a bottom of 30. Today the report is "expected:<0> but was:<30>", and afterwards it is "position 4 bottom expected:<0> but was:<30>". If the first grid laid out only six children, the count check would now list the six adapter positions it did place. Finally, if the emptied section adapter produced an offset for its empty view, the failure would now begin "empty view at position 0".

@@ -45,18 +45,19 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 300, 1000);
-        assertEquals(7, rv.getChildCount());
+        // The message lists what was laid out, so a short grid shows which positions are missing.
+        assertEquals(laidOut(rv), 7, rv.getChildCount());
         // {left, top, right} by position: columns 0,1,2 take 0+20, 10+10, 20+0 of the 30.
         int[][] want = {{0, 0, 20}, {10, 0, 10}, {20, 0, 0}, {0, 10, 20}, {10, 10, 10}, {20, 10, 0}, {0, 10, 20}};
         for (int i = 0; i < 7; i++) {
             int[] r = offsets(deco, rv, i);
             assertArrayEquals("position " + i, want[i], new int[]{r[0], r[1], r[2]});
-            assertEquals(0, r[3]);
+            assertEquals("position " + i + " bottom", 0, r[3]);
         }
         // The grid lays the items out by them: column 1 starts 10 px into its 100 px cell, row 2
         // 10 px below row 1's 50 px.
-        assertEquals(110, rv.getChildAt(1).getLeft());
-        assertEquals(60, rv.getChildAt(3).getTop());
+        assertEquals("left of position 1 in column 1", 110, rv.getChildAt(1).getLeft());
+        assertEquals("top of position 3 in row 2", 60, rv.getChildAt(3).getTop());
     }
 
     @Test
@@ -104,12 +105,13 @@
         idle();
         // After the list becomes H3, position 3 is the third item of the only section: column 2,
         // and both its first and last row.
-        assertArrayEquals(new int[]{6, 20, 5, 20}, offsets(deco, rv, 3));
+        assertArrayEquals("position 3 after the list becomes H3", new int[]{6, 20, 5, 20}, offsets(deco, rv, 3));
         adapter.setList(new ArrayList<>());
         adapter.setEmptyView(android.R.layout.simple_list_item_1);
         idle();
         // With no data, position 0 holds the empty view, which gets no offset.
-        assertArrayEquals(new int[]{0, 0, 0, 0}, offsets(deco, rv, 0));
+        assertArrayEquals("empty view at position 0 after the list is emptied", new int[]{0, 0, 0, 0},
+                offsets(deco, rv, 0));
     }
 
     /** Items from a pattern such as "H5H3": a header, five items, a header, three items. */
@@ -181,8 +183,25 @@
     private static int[] offsets(RecyclerView.ItemDecoration deco, RecyclerView rv, int position) {
         Rect r = new Rect();
         // A fresh State is passed in. findViewHolderForAdapterPosition returns null for a position
-        // that is not laid out, so only visible positions can be asked.
-        deco.getItemOffsets(r, rv.findViewHolderForAdapterPosition(position).itemView, rv, new RecyclerView.State());
+        // that is not laid out, so only visible positions can be asked; a miss fails with what was
+        // laid out instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no view holder at adapter position " + position + "; " + laidOut(rv));
+        }
+        deco.getItemOffsets(r, holder.itemView, rv, new RecyclerView.State());
         return new int[]{r.left, r.top, r.right, r.bottom};
     }
+
+    /** The adapter's item count, the child count and the adapter position of each child. */
+    private static String laidOut(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            // A child on its way out reports NO_POSITION (-1), which is kept because it is telling.
+            positions.add(rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return "items " + (adapter == null ? "none" : adapter.getItemCount()) + ", children "
+                + rv.getChildCount() + " at adapter positions " + positions;
+    }
 }
